The workshop's color panel remembers only the color currently in use for neon and for wheels. As soon as a player drags the picker, the color that was there is gone, and finding the same shade again by hand is close to impossible. Matching the wheels to the neon is guesswork for the same reason.

Players should see the last five colors they used, newest first and shared between neon and wheels, including the one a new pick replaces. Tapping one should apply exactly that color, just like a finished pick. The list need not survive a game restart.

The color panel works on one value per part. For neon, applyPickedColor turns the picker's hue, saturation and value into an RGB integer and writes it straight into neonColor. For wheels it does the same with wheelColor plus the custom bit, as its comment says. Nothing keeps the value that was there before, so the old color is lost at the first event of a drag, well before the player lets go.

A concrete case shows the loss. neonColor starts at 0x00E5FF. The player drags to red, applyPickedColor computes 0xFF0000, and neonColor becomes 0xFF0000. Nothing in the panel holds 0x00E5FF any more. To return to it the player has to hit one hue, one saturation and one brightness on small controls, and a pick that is slightly off gives a slightly different cyan.

The need is therefore a short history, and the useful place to collect it is where colors get replaced. I want two things in it: the color a pick replaces and the color the pick ends on. Recording only finished picks would miss the color the car had when the panel opened, and that is the one a player most likely wants back after an experiment.

The previewing flag makes the first half possible. It is set to the negation of commit on every picker event, so it is false when a new drag begins and true for the rest of it. If I read it before it is overwritten, a false value means the stored color is still the one from before this pick. A direct tap that arrives already committed is covered too, because the flag is false there as well. Intermediate drag positions never enter the list, since by then the flag is true and commit is false.

With the same example, the first drag event now puts 0x00E5FF into the list, and releasing on red puts 0xFF0000 in front of it, giving red then cyan. Tapping the second swatch first re-records red, which is already at the front and changes nothing, and then moves cyan forward. The list reads cyan then red, and neonColor is 0x00E5FF again. Tapping the second swatch repeatedly flips between the two, which is a convenient way to compare them.

Wheels need one extra condition. wheelColor counts as a real color only when the 0x01000000 bit is set; refreshOptions falls back to grey 0xD8D8D8 otherwise. With wheelColor at 0, recording the old value would put a black swatch in the list that nobody chose, so I skip it unless the bit is present. When it is present, rememberColor masks to 24 bits, so a wheel color and a neon color with the same RGB count as one entry. That masking is what lets both parts share a single list, and sharing it is what makes matching them easy.

A tapped swatch has to behave as a finished pick: update the swatch next to the label, store the color, send it to the game and, for wheels, play the paint sound. The simplest route would be to load the color into the picker and call applyPickedColor with commit true. I prefer not to, because that sends the value through HSV and back in floating point. Even a difference of one in a channel would store a near copy and leave two almost identical swatches in the list. The task asks for exactly that color.

So I split the method at the point where the RGB value is known. applyPickedColor keeps its signature and still does the conversion, because the color wheel view calls it with the overlay and a finished flag. The rest moves to applyColor, which takes the RGB directly. Both the picker and the swatches end up there, so there is one path that stores, previews and commits. The history is kept at the top of applyColor, and the neon and wheel branches below need no change.

The picker still has to show the tapped color, otherwise the knob and the bar would disagree with the neon. refreshOptions already has the code that writes hue, saturation and value into the picker and then the brightness and hue color into the bar. I move it into loadPickerColor and call it from both places rather than writing it twice. It keeps the rule that a nearly grey color leaves the hue alone: for 0x808080 the saturation is 0, so the picker keeps its last hue and the player can raise the saturation from there.

The list is a fixed array of five integers with a count. rememberColor looks for the color first. If it is found, only the entries in front of it shift back by one. If it is new and there is room, the count grows; if the array is full, the last entry drops off. With five entries and a sixth color, slot ends at 4, four values move back, and the new one takes index 0. System.arraycopy handles the overlapping ranges. The count also lets black, 0x000000, be a legitimate entry instead of doubling as an empty marker.

For the views I add a row under the option chips with one 16dp swatch per slot. The row starts hidden and each swatch is shown only once its slot is filled, so the panel looks as it does today until the first color is used. rememberColor refreshes the row itself, which means the views always follow the array and refreshOptions needs no extra call. The swatch beside the label already draws an oval with a thin ring, so I let that code return the drawable and use it for both. The panel's height comes from its surroundings, and whether the extra row fits comfortably still has to be checked on a device.

The swatches get a small anonymous click listener with their slot number. Other controls on the screen probably go through a shared listener class keyed by a number, but extending that would mean changing another class for something only this panel needs. The loop variable has to be copied into a final local for the listener to capture it.

The list lives in the overlay object, so it lasts as long as that object does and is empty after a restart. Saving it would need a storage format and a decision on whether the history belongs to a car or a player, and neither is needed to recover a color from a moment ago. Nothing new goes to the game either; a tapped color probably travels through the same ajustarVisual types as a released drag.

A test should pin the order and the limit: after 0x00E5FF is replaced by 0xFF0000 the list holds red then cyan, repeating a known color moves it forward without a duplicate, and a sixth distinct color pushes out the oldest. It should also check that a drag with several uncommitted events adds only the starting color and the released one, that wheels without a custom color add no black entry, and that tapping a swatch leaves neonColor equal to the stored integer. These methods touch views, so such tests need an Android environment.

@@ -96,6 +96,13 @@
     public final TextView neonOptionRight;
     public final TextView wheelOption;
 
+    /**
+     * Row of recent color swatches, hidden until the first color is remembered; swatch n shows
+     * recentColors[n].
+     */
+    public final android.widget.LinearLayout recentRow;
+    public final View[] recentSwatches;
+
     public final SoundPool soundPool;
     public final int installSoundId;
     public final int paintSoundId;
@@ -170,10 +177,17 @@
     public boolean vipAccess = true;
 
     /**
-     * Neon color as 24-bit RGB with no alpha, replaced by applyPickedColor while category 7 is
-     * shown.
+     * Neon color as 24-bit RGB with no alpha, replaced by applyColor while category 7 is shown.
      */
     public int neonColor = 0x00E5FF;
+
+    /**
+     * Last used colors as 24-bit RGB, newest first and shared by neon and wheels; only the first
+     * recentCount entries are filled.
+     */
+    public final int[] recentColors = new int[5];
+
+    public int recentCount = 0;
 
     /**
      * 0 highlights the left neon chip and 1 the right one.
@@ -281,7 +295,7 @@
         int textLow = ContextCompat.getColor(ctx, R.color.text_lo);
 
         // Color panel built in code: a 94dp wheel on the left, then a column with swatch and
-        // label, helper text, a brightness bar and option chips.
+        // label, helper text, a brightness bar, option chips and the recent colors.
         android.widget.LinearLayout panel = new android.widget.LinearLayout(ctx);
         panel.setOrientation(android.widget.LinearLayout.HORIZONTAL);
         panel.setGravity(android.view.Gravity.CENTER_VERTICAL);
@@ -335,6 +349,31 @@
         optionsLp.topMargin = dpToPx(6);
         infoColumn.addView(options, optionsLp);
 
+        // One swatch per history slot; refreshRecentColors shows the filled ones.
+        recentRow = new android.widget.LinearLayout(ctx);
+        recentRow.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+        recentRow.setVisibility(View.GONE);
+        recentSwatches = new View[recentColors.length];
+        for (int n = 0; n < recentSwatches.length; n++) {
+            final int slot = n;
+            View recent = new View(ctx);
+            recent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickRecentColor(slot);
+                }
+            });
+            android.widget.LinearLayout.LayoutParams recentLp =
+                new android.widget.LinearLayout.LayoutParams(dpToPx(16), dpToPx(16));
+            recentLp.rightMargin = dpToPx(6);
+            recentRow.addView(recent, recentLp);
+            recentSwatches[n] = recent;
+        }
+        android.widget.LinearLayout.LayoutParams recentRowLp = new android.widget.LinearLayout.LayoutParams(
+            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+        recentRowLp.topMargin = dpToPx(5);
+        infoColumn.addView(recentRow, recentRowLp);
+
         android.widget.LinearLayout.LayoutParams infoLp = new android.widget.LinearLayout.LayoutParams(
             0, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         infoLp.leftMargin = dpToPx(8);
@@ -381,6 +420,37 @@
             : ((wheelColor & 0x01000000) != 0) ? (wheelColor & 0xFFFFFF) : 0xD8D8D8;
         colorLabel.setText(neon ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
 
+        loadPickerColor(rgb);
+        updateSwatch(rgb);
+
+        neonOptionLeft.setVisibility(neon ? View.VISIBLE : View.GONE);
+        neonOptionRight.setVisibility(neon ? View.VISIBLE : View.GONE);
+        wheelOption.setVisibility(wheel ? View.VISIBLE : View.GONE);
+        setOptionHighlight(neonOptionLeft, neonSide == 0);
+        setOptionHighlight(neonOptionRight, neonSide == 1);
+        // The wheel chip is highlighted only while no custom wheel color is stored.
+        setOptionHighlight(wheelOption, wheelColor == 0);
+    }
+
+    /**
+     * Highlights the chosen side, previews the neon at the strip level and reports the side
+     * through ajustarVisual type 1. The level falls back from the strip level to the equipped
+     * level and then to 1: strip 0 with equipped 2 previews level 2, and both 0 previews level 1.
+     */
+    public static void selectNeonSide(OficinaTunagem ui, int side) {
+        ui.neonSide = side;
+        ui.setOptionHighlight(ui.neonOptionLeft, side == 0);
+        ui.setOptionHighlight(ui.neonOptionRight, side == 1);
+
+        int lvl = ui.partMaxLevels[7] > 0 ? ui.partMaxLevels[7] : (ui.partLevels[7] > 0 ? ui.partLevels[7] : 1);
+        ui.previewNeon(lvl, ui.neonSide, ui.neonColor);
+        ui.ajustarVisual(1, side);
+    }
+
+    /**
+     * Moves the picker and the brightness bar to a color without applying it.
+     */
+    public final void loadPickerColor(int rgb) {
         ColorWheelView picker = colorPicker;
         float[] hsv = new float[3];
         Color.colorToHSV(0xFF000000 | rgb, hsv);
@@ -393,49 +463,71 @@
         picker.value = hsv[2];
         picker.invalidate();
 
-        float value = picker.value;
         // The bar's gradient uses the picker's hue and saturation at full brightness, and its knob
         // takes the brightness clamped to 0..1.
-        int hueColor = 0xFFFFFF & Color.HSVToColor(new float[]{picker.hue, picker.saturation, 1.0f});
         BrightnessBar bar = valueBar;
-        bar.value = Math.max(0.0f, Math.min(1.0f, value));
-        bar.hueColor = hueColor;
+        bar.value = Math.max(0.0f, Math.min(1.0f, picker.value));
+        bar.hueColor = 0xFFFFFF & Color.HSVToColor(new float[]{picker.hue, picker.saturation, 1.0f});
         bar.invalidate();
-        updateSwatch(rgb);
-
-        neonOptionLeft.setVisibility(neon ? View.VISIBLE : View.GONE);
-        neonOptionRight.setVisibility(neon ? View.VISIBLE : View.GONE);
-        wheelOption.setVisibility(wheel ? View.VISIBLE : View.GONE);
-        setOptionHighlight(neonOptionLeft, neonSide == 0);
-        setOptionHighlight(neonOptionRight, neonSide == 1);
-        // The wheel chip is highlighted only while no custom wheel color is stored.
-        setOptionHighlight(wheelOption, wheelColor == 0);
-    }
-
-    /**
-     * Highlights the chosen side, previews the neon at the strip level and reports the side
-     * through ajustarVisual type 1. The level falls back from the strip level to the equipped
-     * level and then to 1: strip 0 with equipped 2 previews level 2, and both 0 previews level 1.
-     */
-    public static void selectNeonSide(OficinaTunagem ui, int side) {
-        ui.neonSide = side;
-        ui.setOptionHighlight(ui.neonOptionLeft, side == 0);
-        ui.setOptionHighlight(ui.neonOptionRight, side == 1);
-
-        int lvl = ui.partMaxLevels[7] > 0 ? ui.partMaxLevels[7] : (ui.partLevels[7] > 0 ? ui.partLevels[7] : 1);
-        ui.previewNeon(lvl, ui.neonSide, ui.neonColor);
-        ui.ajustarVisual(1, side);
-    }
-
-    /**
-     * Turns the picker's HSV into RGB and previews it; commit false marks a drag in progress. For
-     * neon it stores the color and, on commit, sends ajustarVisual type 0. For wheels it stores
-     * the color with the custom bit, and on commit sends type 2 and plays the paint sound. Other
-     * categories only update the swatch and the previewing flag.
+    }
+
+    /**
+     * Puts the color at the front of the history. A color already listed moves there, and a new
+     * one pushes out the oldest when the list is full.
+     */
+    public final void rememberColor(int color) {
+        int rgb = color & 0xFFFFFF;
+        int slot = 0;
+        while (slot < recentCount && recentColors[slot] != rgb) slot++;
+        if (slot == recentColors.length) slot--;
+        else if (slot == recentCount) recentCount++;
+        System.arraycopy(recentColors, 0, recentColors, 1, slot);
+        recentColors[0] = rgb;
+        refreshRecentColors();
+    }
+
+    public final void refreshRecentColors() {
+        recentRow.setVisibility(recentCount > 0 ? View.VISIBLE : View.GONE);
+        for (int n = 0; n < recentSwatches.length; n++) {
+            boolean filled = n < recentCount;
+            recentSwatches[n].setVisibility(filled ? View.VISIBLE : View.GONE);
+            if (filled) recentSwatches[n].setBackground(createSwatch(recentColors[n]));
+        }
+    }
+
+    /**
+     * Applies the stored RGB itself, not the picker's HSV, so the exact color comes back.
+     */
+    public final void pickRecentColor(int slot) {
+        int rgb = recentColors[slot];
+        loadPickerColor(rgb);
+        applyColor(this, rgb, true);
+    }
+
+    /**
+     * Turns the picker's HSV into RGB and applies it; commit false marks a drag in progress.
      */
     public static void applyPickedColor(OficinaTunagem ui, boolean commit) {
         ColorWheelView picker = ui.colorPicker;
         int rgb = Color.HSVToColor(new float[]{picker.hue, picker.saturation, picker.value}) & 0xFFFFFF;
+        applyColor(ui, rgb, commit);
+    }
+
+    /**
+     * Previews the color and remembers both the one it replaces and the committed one. For neon it
+     * stores the color and, on commit, sends ajustarVisual type 0. For wheels it stores the color
+     * with the custom bit, and on commit sends type 2 and plays the paint sound. Other categories
+     * only update the swatch and the previewing flag.
+     */
+    public static void applyColor(OficinaTunagem ui, int rgb, boolean commit) {
+        boolean neon = ui.selectedCategory == 7;
+        boolean wheel = ui.selectedCategory == 8;
+        // Before the first event of a pick the stored color is still the one being replaced.
+        if (!ui.previewing) {
+            if (neon) ui.rememberColor(ui.neonColor);
+            else if (wheel && (ui.wheelColor & 0x01000000) != 0) ui.rememberColor(ui.wheelColor);
+        }
+        if (commit && (neon || wheel)) ui.rememberColor(rgb);
         ui.updateSwatch(rgb);
         ui.previewing = !commit;
         if (ui.selectedCategory == 7) {
@@ -459,12 +551,16 @@
      * A new drawable is built on each call: an opaque oval of the given color with a 1dp
      * translucent white ring.
      */
-    public final void updateSwatch(int rgb) {
+    public final GradientDrawable createSwatch(int rgb) {
         GradientDrawable swatch = new GradientDrawable();
         swatch.setShape(GradientDrawable.OVAL);
         swatch.setColor(0xFF000000 | rgb);
         swatch.setStroke(dpToPx(1), 0x88FFFFFF);
-        colorSwatch.setBackground(swatch);
+        return swatch;
+    }
+
+    public final void updateSwatch(int rgb) {
+        colorSwatch.setBackground(createSwatch(rgb));
     }
 
     /**
